The not-approved list loses its place once it changes between page loads. After an approval, the next load-more skips a row that was never shown. A load-more still running when the user refreshes can append its old page to the fresh list, and a page that arrives while the screen is in the background changes the data without updating the rows. Load-more should continue exactly after the rows already held, only the newest load should count, and background pages should appear on return. The badge should still update on arrival. Approvers must not miss items.

The problem starts with how `loadData` picks a page. It copies `pageNum` into `requestPage`, and a successful response sets `pageNum` to `requestPage + 1`. That is correct only while the list on the server stands still. This list does not stand still, because approving a row is its main purpose, and an approved row presumably leaves the not-approved query on the server as well.

Take a `pageSize` of 20 and 50 waiting rows, numbered 1 to 50. The first load puts rows 1 to 20 into `workList` and sets `pageNum` to 2. The user approves row 5, and `onActivityResult` removes it, so 19 rows remain. The server now has 49 rows, and row 21 has moved up to position 20, which belongs to page 1. The next load-more asks for page 2 and receives rows 22 to 41. Row 21 is never shown, and nothing tells the user that it is missing.

The cure is to derive the page from what the list holds and not from a counter. With 19 rows held, integer division by 20 plus one gives page 1, and the remainder says that 19 rows of that page are already here. The response contains rows 1 to 4 and 6 to 21, so dropping the first 19 leaves only row 21. The list is back to 20 rows, and the following load-more asks for page 2 with nothing to skip, which returns rows 22 to 41. When nothing has been approved and every page was full, the remainder is 0 and the requested page is the same as today.

I considered two other ways. A full refresh after each approval would be simpler, but it would throw away the later pages the user has already scrolled through, along with any selection on the rows. Requesting the previous page again and filtering out duplicates needs a key that identifies an item, and I would have to confirm which field of `ApproveDetailMult` is safe for that. Counting positions needs no key.

`pageNum` keeps one job, which is to distinguish a refresh from a load-more. The existing comment says that page 1 means a refresh, and I assume `refreshData` sets `pageNum` to 1 before it calls `loadData`. However, a load-more can now request page 1 too, as in the example, so `requestPage == 1` can no longer decide whether to clear the list. I therefore take that decision from `pageNum` when the load starts and carry it along as `replace`.

The second weakness is overlapping loads. Nothing in `loadData` stops a second call while the first is running, and every successful response is applied. Suppose 40 rows are held, a load-more for page 3 is running, and the user pulls to refresh. If page 1 arrives first, the list is cleared and holds 20 rows. Then page 3 arrives, is appended behind them, and sets `pageNum` to 4, so page 2 is missing. Two load-more calls for the same page would likewise append the same rows twice.

I give each load a sequence number and let a response through only if its number is still the newest. A refresh always takes over from whatever is running, because it may have been requested for a reason that the older request does not know about. A load-more that comes while another load-more is running simply returns, since the running one will deliver the rows it wants. A dropped response must not stop the refresh indicator either, so the check comes before `isRefreshing` is set to false.

The third weakness is in the `isResumed` branch. When a response arrives while the fragment is not resumed, `workList` and `pageNum` change, but `noMore` is not set and `notifyDataSetChanged` is not called. The rows on screen then belong to the old list while the listeners index into the new one. `RecyclerView` can also throw an inconsistency exception when its adapter's data changes without a notification.

Notifying the adapter regardless of `isResumed` would be the smallest remedy, but it leaves one trap open. `onActivityResult` removes the row at `currentOPPosition`, and that index was presumably chosen before the approval screen opened. If a refresh replaces the list behind that screen and a new item now stands at the top, the index points at the wrong row. So I hold such a page and apply it in `onResume`. Android delivers `onActivityResult` before `onResume`, so the removal always works on the list the user tapped.

That leaves a page requested before the approval but not yet applied, whether it is held or still running. Its rows were counted against the list before the removal, and I cannot tell whether the server answered before or after the approval took effect. The safe choice is to discard it and load again. For that reason a held page still counts as loading: `onActivityResult` only has to check one flag, clear it and call `loadData`, which discards the held page and takes a new sequence number. If the abandoned load was a refresh, `pageNum` is still 1 and the new load is a refresh too.

The badge is a separate matter, because today it is set as soon as a response arrives, resumed or not, and it may be shown outside this fragment. I keep that timing. Since a held page is not yet in `workList`, the count is the rows kept plus the new rows, which equals the size of the list once the page is in. In the example the value is 19 plus 1, so 20. A dropped response no longer touches the badge.

`noMore` has to be judged on the full response and not on what remains after skipping. In the example only one row is new, and comparing 1 with 20 would end load-more too early, although 29 rows are still waiting. The full page has 20 rows, so `noMore` stays false. If only 19 rows remain on the server, page 1 returns 19, nothing is added, and `noMore` correctly becomes true. On failure the list and `pageNum` remain as they are, the loading flag is cleared so that load-more can be tried again, and `error` receives the same text as before.

One limit remains. If a new item appears at the top of the server's list between two loads, positions move the other way and a row can show up twice, as it can today. A refresh corrects that, and avoiding it would need a cursor from the server. The tab configuration refers to this fragment only by its class name, so nothing changes for it.

Tests should pin down the approval example with its 19 kept rows, including the requested page, the single added row and `noMore`. They should also let an older load-more finish after a refresh and check that the list, the badge and `pageNum` come from the refresh alone. A third case should deliver a page while the fragment is not resumed, once with a plain return and once with an approval in between, where the held page must vanish and a new request must follow.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's work items awaiting approval as a paged, swipe-refreshable list whose
  * rows offer approve, reply, like and more actions and can be selected. loadData fetches one page
- * in the background, then on the UI thread either replaces the list (page 1) or appends to it,
- * updates the approval badge count and advances pageNum. getDataList returns the selected items,
+ * in the background, then on the UI thread either replaces the list (refresh) or appends to it,
+ * updates the approval badge count and advances pageNum. The page to append follows from the
+ * number of rows held, only the newest load counts, and a page that arrives while the fragment
+ * is not resumed waits for onResume. getDataList returns the selected items,
  * and onActivityResult drops the row at currentOPPosition after a successful approval. The shared
  * workList is read by the adapter and by every row listener, and each change here is made on the
  * UI thread and followed by an adapter notification.
@@ -46,12 +48,35 @@
 
     override fun getAdapter(): RecyclerView.Adapter<*> = adapter
 
+    /** A successful response, reduced to the rows that workList does not hold yet. */
+    private class LoadedPage(
+        val requestPage: Int,
+        val replace: Boolean,
+        val rows: List<ApproveDetailMult>,
+        val noMore: Boolean
+    )
+
+    // Number of the newest load; a response to an older one is dropped.
+    private var loadSeq = 0
+
+    // True from the start of a load until its page is in workList or the load has failed.
+    private var pageLoading = false
+
+    // The page that arrived while the fragment was not resumed, if any.
+    private var heldPage: LoadedPage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // opType is sent as OpType in requestParams and selects the server query.
         opType = "SearchOA_WorkSignPageByType"
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so an approval has already removed its row.
+        heldPage?.let { applyPage(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         CommonUtil.setupSwipeRefreshView(requireView().findViewById(R.id.refresh_layout))
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { refreshData() }
@@ -80,8 +105,8 @@
             actionMore(item)
         }
 
-        // Load-more requests the page held in pageNum, which loadData advances only after a
-        // successful response.
+        // Load-more continues after the rows in workList; loadData ignores the call while another
+        // load-more is running.
         adapter.onLoadMoreListener = loadmore@{
             loadData()
         }
@@ -129,14 +154,44 @@
             requireView().findViewById<RecyclerView>(R.id.list).adapter?.notifyItemRemoved(currentOPPosition)
 
             MessageCountManager.doApproval(context!!)
-        }
+
+            // A page requested before the approval was counted against the old list, so it is
+            // dropped, whether held or still on its way, and loaded again.
+            if (pageLoading) {
+                pageLoading = false
+                loadData()
+            }
+        }
+    }
+
+    /** Puts a page into workList and notifies the adapter; called only while resumed. */
+    private fun applyPage(page: LoadedPage) {
+        heldPage = null
+        pageLoading = false
+        if (page.replace) {
+            workList.clear()
+        }
+        workList.addAll(page.rows)
+        pageNum = page.requestPage + 1
+        (adapter as WorkItemAdapter).noMore = page.noMore
+        adapter.notifyDataSetChanged()
     }
 
 
     override fun loadData() {
-        // Capturing pageNum before the background call ties the request and the later pageNum
-        // update to the same page.
-        val requestPage = pageNum
+        // pageNum 1 means a refresh, which takes over from any running load.
+        val replace = pageNum == 1
+        if (pageLoading && !replace) {
+            return
+        }
+        pageLoading = true
+        heldPage = null
+        val seq = ++loadSeq
+        // Approved rows leave the server's list too, so the next page follows from the rows still
+        // held: 19 rows with pageSize 20 give page 1 with its first 19 rows skipped.
+        val keptRows = if (replace) 0 else workList.size
+        val requestPage = keptRows / pageSize + 1
+        val skipRows = keptRows % pageSize
         doAsync {
             var data: List<ApproveDetailMult>? = null
             var errorCode = 0
@@ -162,28 +217,24 @@
             }
 
             uiThread {
+                if (seq != loadSeq) {
+                    return@uiThread
+                }
                 view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
                 if (errorCode == 0) {
-                    // Page 1 means a refresh, so old rows are cleared before the new ones are
-                    // added; later pages append.
-                    if (requestPage == 1 && workList.isNotEmpty()) {
-                        workList.clear()
-                    }
-                    workList.addAll(data!!)
+                    // noMore looks at the whole response, before the known rows are skipped; a
+                    // short page, e.g. 7 rows with pageSize 20, ends load-more.
+                    val loaded = data!!
+                    val page = LoadedPage(requestPage, replace, loaded.drop(skipRows), loaded.size < pageSize)
                     // The badge count is the number of rows loaded so far, not a server total.
-                    MessageCountManager.setValue(context!!, "approval", workList.size)
-                    pageNum = requestPage + 1
-                    // Data and pageNum are updated either way; the view updates below run only
-                    // while resumed.
+                    MessageCountManager.setValue(context!!, "approval", keptRows + page.rows.size)
                     if (isResumed) {
-                        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-                        refreshLayout?.isRefreshing = false
-                        (requireView().findViewById<RecyclerView>(R.id.list).adapter as WorkItemAdapter).noMore = data!!.size < pageSize
-                        // The noMore flag set just above is true for a short page, e.g. 7 rows
-                        // with pageSize 20, which ends load-more.
-                        requireView().findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
+                        applyPage(page)
+                    } else {
+                        heldPage = page
                     }
                 } else {
+                    pageLoading = false
                     // The message and code are passed to error together, e.g. "timeout[-1]".
                     error("$errorMsg[$errorCode]")
                 }
